The facet cache and the fetcher-reuse decision in the search results helper disagree about when a request matches the current fetcher. The helper keeps using a fetcher built with no configuration when an empty configuration is requested, yet it refuses to return that fetcher's cached facets for the same request, so the cache misses. It also returns cached facets when the requested view type differs from the fetcher's, even though such a request would get a new fetcher. Facets should be handed out exactly when the request matches the fetcher that would serve its results.

The helper answers two related questions about the fetcher held in `cloudResultsFetcher`. The first is whether a request can reuse that fetcher, which `shouldCreateNewResultsFetcher` decides. The second is whether the fetcher's cached aggregations can be handed out as facets, which `getFacets` decides. Both answers ought to rest on the same idea of what "this request matches the current fetcher" means. Today they do not.

For the configuration, the reuse check counts a change only when `!searchConfiguration.equals(fetcherConfiguration)` holds together with `!searchConfiguration.isEmpty() || fetcherConfiguration != null`. In effect, an empty requested configuration is treated as matching a fetcher whose configuration is null. `getFacets` has no such allowance. It calls `searchConfiguration.equals(cloudResultsFetcher.getSearchConfiguration())`, and against a null fetcher configuration that comparison is presumably false. Take a fetcher built with a null configuration, followed by a request with an empty configuration and the same sort, view type and group id. The reuse check says keep the fetcher. The facet lookup then returns null for that same configuration, even though the fetcher that serves the results holds aggregations for it. The cache misses in exactly the case where the results are being reused.

The second mismatch is the view type. `getFacets` takes a `viewType` argument and ignores it, as the comment above the check admits. The reuse check, however, treats a different view type as a reason for a new fetcher. Take a fetcher built for configuration C with view type FILTERED_VIEW, and ask for facets for C with another view type. Today the lookup returns FILTERED_VIEW's aggregations. Yet a results request with that view type would replace the fetcher, so the facets handed out belong to a fetcher that does not serve that view. The helper that `CompositeResultsProviderHelper` picks depends on the view type, but a single helper can still have built its fetcher for a different view type than the one now asked for. The argument is passed in for this check, so ignoring it is the bug.

I want the configuration rule to live in one place, so the two checks cannot drift apart again. I will add a private method, `isSameConfigurationAsFetcher`. It reads the fetcher's configuration once. If that configuration is null, the method returns whether the requested one is empty. Otherwise it returns `equals`. The reuse check will use its negation, and the facet lookup will use it directly.

I need to confirm this leaves the reuse decision unchanged. When the fetcher's configuration is null, the old clause reduces to `!isEmpty()`, because `equals(null)` is false. The new clause is the negation of `isEmpty()`, which is the same. When the fetcher's configuration is non-null, the old clause reduces to `!equals(...)`, and the new one is identical. So every existing caller of `shouldCreateNewResultsFetcher`, including the URI-based overload and the subclasses, gets the same answer as before.

One alternative is to make `getFacets` call `shouldCreateNewResultsFetcher` and negate the result. That method also needs a sort type and a group id, and `getFacets` has neither. Passing the fetcher's own values back in would be circular and hard to read. Sort order presumably has no effect on aggregations anyway. The group id is not part of the `getFacets` signature, and that signature comes from `CloudSearchFacetsCache` and is called from `CompositeResultsProviderHelper`, so I will not change it. Another option is to compare with `Objects.equals`, but that would not make an empty configuration match null, which is the equivalence the reuse rule already applies. Sharing the helper keeps exactly that equivalence.

The view type comparison in `getFacets` will use `==`, as the reuse check already does for `getSearchViewType()`. The null check on `cloudResultsFetcher` stays first, which guards the new helper. The helper assumes a non-null fetcher and is called only behind that guard in both places.

Some comments become false and need updating. The class header says aggregations are handed out only while the requested configuration equals the fetcher's. It should instead say that they are handed out while the request's configuration and view type match the fetcher, using the same matching rule as reuse. The comment in `getFacets` says the view type is not consulted, which will no longer be true. The comment on the reuse check describes the empty-versus-null rule inline and can now refer to the helper.

The returned facets change in two visible ways. With the first example, `getFacets` for the empty configuration now returns the cached aggregations instead of null. With the second example, it now returns null instead of the FILTERED_VIEW aggregations. Callers presumably already treat null as a cache miss, since the method returns null today whenever no fetcher exists, so the second change should just send them down their existing path.

Tests should pin down three things. First, a fetcher built with a null configuration yields its aggregations for an empty requested configuration with the same view type. Second, a fetcher yields null when the view type differs, even if the configuration is equal. Third, `shouldCreateNewResultsFetcher` gives the same answers as before for four cases: empty against null, empty against a non-empty configuration, non-empty against null, and equal non-null configurations.

@@ -4,7 +4,8 @@
  * search configuration, a view type, a group id and a force-fetch flag. These are compared against
  * the fetcher held in the inherited cloudResultsFetcher field. That same fetcher also serves as
  * the facet cache: its cached aggregations are handed out only while the requested configuration
- * equals the one it was built with.
+ * and view type match the ones it was built with, using the same configuration rule that decides
+ * whether the fetcher is reused.
  */
 package com.amazon.gallery.framework.kindle.provider.search;
 
@@ -46,9 +47,13 @@
 
     @Override
     public Map<String, List<SearchAggregation>> getFacets(final SearchConfiguration searchConfiguration, final SearchProviderContract.SearchViewType viewType) {
-        // The result is null both when no fetcher exists yet and when the fetcher was built for a
-        // different configuration; the view type is not consulted.
-        if (cloudResultsFetcher != null && searchConfiguration.equals(cloudResultsFetcher.getSearchConfiguration())) {
+        // The result is null when no fetcher exists yet, when the fetcher was built for a
+        // different view type, or when its configuration does not match the requested one. The
+        // configuration is matched the same way as for fetcher reuse, so an empty configuration
+        // matches a fetcher whose configuration is null.
+        if (cloudResultsFetcher != null
+                && viewType == cloudResultsFetcher.getSearchViewType()
+                && isSameConfigurationAsFetcher(searchConfiguration)) {
             return cloudResultsFetcher.getCachedAggregations();
         }
         return null;
@@ -63,19 +68,34 @@
     }
 
     public final boolean shouldCreateNewResultsFetcher(final SearchConfiguration searchConfiguration, final MediaItemSortType sortType, final SearchProviderContract.SearchViewType viewType, final String albumId) {
-        // A new fetcher is needed when none exists, or when the sort type, view type or group id
-        // differs. A null group id and a non-null one count as different. A change of
-        // configuration counts only if the new configuration is non-empty or the fetcher's
-        // configuration is non-null. So an empty new configuration against a fetcher whose
-        // configuration is null does not force a new fetcher on its own.
+        // A new fetcher is needed when none exists, or when the configuration, sort type, view
+        // type or group id differs. A null group id and a non-null one count as different. The
+        // configuration is compared by isSameConfigurationAsFetcher, so an empty new
+        // configuration against a fetcher whose configuration is null does not force a new
+        // fetcher on its own.
         return cloudResultsFetcher == null
-                || (!searchConfiguration.equals(cloudResultsFetcher.getSearchConfiguration()) && (!searchConfiguration.isEmpty() || cloudResultsFetcher.getSearchConfiguration() != null))
+                || !isSameConfigurationAsFetcher(searchConfiguration)
                 || sortType != cloudResultsFetcher.getSortType()
                 || viewType != cloudResultsFetcher.getSearchViewType()
                 || (albumId == null && cloudResultsFetcher.getGroupId() != null)
                 || (albumId != null && !albumId.equals(cloudResultsFetcher.getGroupId()));
     }
 
+
+    /**
+     * Whether the given configuration counts as the one the current fetcher was built with. An
+     * empty configuration matches a fetcher whose configuration is null; otherwise the two must be
+     * equal. Both fetcher reuse and the facet cache use this rule, so facets are handed out exactly
+     * when the fetcher would be kept for the configuration. The caller must make sure a fetcher
+     * exists.
+     */
+    private boolean isSameConfigurationAsFetcher(final SearchConfiguration searchConfiguration) {
+        final SearchConfiguration fetcherConfiguration = cloudResultsFetcher.getSearchConfiguration();
+        if (fetcherConfiguration == null) {
+            return searchConfiguration.isEmpty();
+        }
+        return searchConfiguration.equals(fetcherConfiguration);
+    }
 
     @Override
     public Cursor createResultsCursor(final int fetchMode, final SearchResultsPage[] pages) {
